When a fix suggestion run is cancelled, runAgent returns normally, so its caller cannot tell a cancelled run from a finished one. Other early endings are handled worse. A cancellation before the first suggestion starts gives no balloon and no metric, and an error that is not an Exception leaves suggestions stuck as IN_PROGRESS or QUEUED.

However a run is cut short, unfinished suggestions should return to SELECTED, the metric should be logged with the counts so far, and the cancellation or error should reach the caller. Every cancelled run should show the existing cancel balloon.

The heart of the problem is how applyFixSuggestions treats CancellationException. The loop catches it and does a break, the code after the loop puts states back to SELECTED and shows the cancel balloon, and then the function returns an ordinary Pair. runAgent destructures that Pair, logs the metric and returns. Nothing ever rethrows the exception.

That is wrong for a suspend function. Cancellation in coroutines is cooperative, and the exception is the signal that tells each enclosing frame to stop. Once it is swallowed here, a caller that runs something after runAgent carries on as if every suggestion had been processed. The only trace left for the caller is in the fix states.

The second weakness is that the counts live in local variables and leave the function only through its return value. Any exception that escapes applyFixSuggestions therefore skips the logSuggestedFixes call in runAgent. The KDoc there promises that the metric is logged even when the run is cancelled, but that only holds for a cancellation caught inside the loop. The conversation has to be set up before the loop, and a cancellation at that point goes straight past both the balloon and the metric.

The third weakness is in the cleanup. The return to SELECTED is plain code placed after the loop, so it runs only if the loop exits normally or by break. The second catch takes Exception, which does not cover Error and its subclasses. If submitAndRecordStats throws a LinkageError, for instance, it leaves the function at once, the current suggestion stays IN_PROGRESS and those behind it stay QUEUED, although nothing is working on them any more.

The smallest repair would be to remember the caught exception in a variable and throw it after the cancel balloon. That alone would make things worse for the metric, because runAgent would then lose the counts for every cancelled run. It would also do nothing for a cancellation during setup or for an Error. All three gaps come from the same cause: the handling of an early end sits inside the function that is being ended early.

So I move that handling up into runAgent, around the whole call. The progress of a run goes into a small private class, FixProgress, which runAgent creates and passes in. It holds the applied and failed counts and the list of suggestions that are not finished yet. Because runAgent owns the object, the values are still available when applyFixSuggestions throws, and the Pair return type is no longer needed.

In runAgent a catch for Throwable sets every entry of unfinished back to SELECTED, shows the cancel balloon if the exception is a CancellationException, and rethrows it. The finally block logs the metric. This keeps today's sequence for a cancelled loop, which is states first, then the balloon, then the metric. I considered a try and finally around the loop itself, but that would still need a separate place for a cancellation during setup, and it would nest the loop body one level deeper for no gain.

The loop changes its bookkeeping slightly. Today removeFirst takes a suggestion out before it is attempted, and a nullable currentProcessingSuggestion stands in for it and doubles as the cancel flag. I read the first entry instead and remove it only at the end of the iteration. The interrupted suggestion is then simply the head of the unfinished list, so a single forEach covers both it and the ones not yet started, in the same order as before. The flag variable has no purpose left.

The explicit catch for CancellationException inside the loop has to stay, now with a rethrow. CancellationException is itself an Exception, so without that clause a cancellation would land in the general handler, be passed to Logger.error and mark the suggestion FAILED. A comment on the clause is worthwhile, because a catch that only rethrows looks redundant to the next reader.

Take four suggestions where the second one is cancelled mid-prompt. Under the present lines the first ends as COMPLETED, the other three become SELECTED, the balloon reports 1 applied, the metric receives 1 applied and 0 failed, and runAgent returns normally. Under the new lines all of those values are the same, because applied is 1 and unfinished holds the last three when the exception arrives. The one difference is that runAgent then throws the CancellationException.

Now take three suggestions where the first prompt throws a LinkageError. Today the states are left at IN_PROGRESS, QUEUED and QUEUED, and no metric is logged. With the change all three go back to SELECTED and the metric is logged with 0 applied and 0 failed, while the error propagates as it already does. I do not count that suggestion as failed, since the run broke down instead of the fix being tried and rejected. No balloon is shown for it either, because the cancel text would be untrue.

Endings before the loop need some care. The unfinished list is filled only after the suggestions have been marked QUEUED, so when a cancellation or an exception occurs during setup the list is empty and no state is touched, which is right because none has been changed yet. A setup cancellation now shows the cancel balloon with 0 applied. When no model is selected the function just returns, so the warning appears as before and the metric gets 0 and 0. On a full run the list is empty at the end and no exception is thrown, so the catch block is never entered.

For callers the visible change is the exception. The existing test calls runAgent inside runBlocking with a single fix, and a run that is not cancelled still returns normally there. Any code that launches the agent from a coroutine scope should take the rethrown cancellation in its stride, although a caller that does cleanup after runAgent without a finally block probably needs a look. The file's header comment and the KDoc on runAgent both describe early endings, so both have to state the new behaviour.

Tests should pin down four things. Cancelling during the second of several suggestions should give COMPLETED followed by SELECTED for the rest, one metric event, and a CancellationException from runAgent. An Error from the conversation should leave no suggestion IN_PROGRESS or QUEUED and should still produce the metric. A cancellation while the conversation is being set up should leave the states alone and log zero counts. Finally, an ordinary Exception on one suggestion should still mark only that one FAILED and let the loop continue with the next.

@@ -2,8 +2,9 @@
  * Applies a change review's fix suggestions by sending each suggestion's fix prompt, one at a
  * time, to a custom agent conversation. The agent gets a trimmed prompt and only file read, write,
  * search and navigation tools. Each suggestion's fix state in the shared ChangeReviewState moves
- * from QUEUED to IN_PROGRESS, then to COMPLETED or FAILED. If the run is cancelled, the
- * interrupted suggestion and any not yet started go back to SELECTED. Balloon notifications report
+ * from QUEUED to IN_PROGRESS, then to COMPLETED or FAILED. If the run is cut short by a
+ * cancellation or an uncaught error, the interrupted suggestion and any not yet started go back to
+ * SELECTED, and the cancellation or error is passed on to the caller. Balloon notifications report
  * the outcome, and a metrics event records the counts and the elapsed time.
  */
 package com.google.tools.aiplugin.editor.changereview.agent
@@ -87,21 +88,45 @@
     )
 
   /**
-   * The timer covers the whole pass, and the metric is logged even when no model is set or the run
-   * is cancelled.
+   * The timer covers the whole pass, and the metric is logged however the pass ends, including when
+   * no model is set or the run is cancelled. A cancellation or an uncaught error is rethrown once
+   * the unfinished suggestions are back to SELECTED.
    */
   suspend fun runAgent() {
     val startTimeMark = TimeSource.Monotonic.markNow()
-    val (appliedCount, errorCount) = applyFixSuggestions()
-    logSuggestedFixes(startTimeMark, appliedCount, errorCount)
-  }
-
-  private suspend fun applyFixSuggestions(): Pair<Int, Int> {
-    var suggestionsApplied = 0
-    var suggestionsFailed = 0
-
-    // When no model is selected, only a warning is shown and (0, 0) is returned; no fix state is
-    // changed, yet runAgent still logs the metric.
+    val progress = FixProgress()
+    try {
+      applyFixSuggestions(progress)
+    } catch (e: Throwable) {
+      // The interrupted suggestion and any not yet started return to SELECTED. For example, with
+      // four suggestions cancelled during the second, the first stays COMPLETED and the other
+      // three become SELECTED.
+      progress.unfinished.forEach { state.updateFixState(it.id, FixState.SELECTED) }
+      if (e is CancellationException) {
+        // The cancel message reports how many suggestions were applied before the cancellation.
+        ToolWindowManager.getInstance(project).notifyByBalloon(
+          "StudioBot",
+          MessageType.WARNING,
+          ChangeReviewBundle.message("change.review.suggestions.fix.user.cancelled", progress.applied),
+        )
+      }
+      throw e
+    } finally {
+      logSuggestedFixes(startTimeMark, progress.applied, progress.failed)
+    }
+  }
+
+  /** Progress of one run, owned by [runAgent] so that it is still known when the run is cut short. */
+  private class FixProgress {
+    /** Queued suggestions that are not finished yet, in list order. */
+    val unfinished = mutableListOf<ChangeReviewData.ThemeSnippetSuggestionElement>()
+    var applied = 0
+    var failed = 0
+  }
+
+  private suspend fun applyFixSuggestions(progress: FixProgress) {
+    // When no model is selected, only a warning is shown and the counts stay at zero; no fix state
+    // is changed, yet runAgent still logs the metric.
     val model = ChangeReviewModelSelector.getInstance().model.value
     if (model == null) {
       ToolWindowManager.getInstance(project).notifyByBalloon(
@@ -109,7 +134,7 @@
         MessageType.WARNING,
         ChangeReviewBundle.message("change.review.suggestions.fix.no.model"),
       )
-      return Pair(0, 0)
+      return
     }
 
     val conversationManager = ConversationManager.getInstance(project)
@@ -128,64 +153,40 @@
     // All suggestions are marked QUEUED before any work starts, so their pending status is visible
     // while earlier ones run.
     suggestions.forEach { state.updateFixState(it.id, FixState.QUEUED) }
-    val remainingSuggestions = suggestions.toMutableList()
-    // This is reset to null at the end of every finished iteration, so it is still non-null after
-    // the loop only when a cancellation broke out mid-suggestion; the code below uses that as its
-    // cancel flag.
-    var currentProcessingSuggestion: ChangeReviewData.ThemeSnippetSuggestionElement? = null
-    while (remainingSuggestions.isNotEmpty()) {
-      currentProcessingSuggestion = remainingSuggestions.removeFirst()
+    progress.unfinished.addAll(suggestions)
+    while (progress.unfinished.isNotEmpty()) {
+      // The suggestion stays in the list while it is processed, so that runAgent also resets the
+      // interrupted one when the run is cut short.
+      val suggestion = progress.unfinished.first()
       try {
-        state.updateFixState(currentProcessingSuggestion.id, FixState.IN_PROGRESS)
-        val prompt = currentProcessingSuggestion.fixPrompt
+        state.updateFixState(suggestion.id, FixState.IN_PROGRESS)
+        val prompt = suggestion.fixPrompt
         conversation.submitAndRecordStats(prompt)
-        state.updateFixState(currentProcessingSuggestion.id, FixState.COMPLETED)
-        suggestionsApplied++
+        state.updateFixState(suggestion.id, FixState.COMPLETED)
+        progress.applied++
       } catch (e: CancellationException) {
-        break
+        // Must not reach the handler below, which would mark the suggestion as FAILED.
+        throw e
       } catch (e: Exception) {
         Logger.getInstance(FixSuggestionAgent::class.java).error(e)
-        state.updateFixState(currentProcessingSuggestion.id, FixState.FAILED)
-        suggestionsFailed++
+        state.updateFixState(suggestion.id, FixState.FAILED)
+        progress.failed++
         ToolWindowManager.getInstance(project).notifyByBalloon(
           "StudioBot",
           MessageType.WARNING,
           ChangeReviewBundle.message("change.review.suggestions.fix.error")
         )
       }
-      currentProcessingSuggestion = null
-    }
-    // After a cancellation, the interrupted suggestion and any not yet started return to SELECTED.
-    // For example, with four suggestions cancelled during the second, the first stays COMPLETED
-    // and the other three become SELECTED.
-    currentProcessingSuggestion?.let {
-      state.updateFixState(it.id, FixState.SELECTED)
-    }
-    remainingSuggestions.forEach { remaining ->
-      state.updateFixState(remaining.id, FixState.SELECTED)
-    }
-    // Got cancelled, early return
-    if (currentProcessingSuggestion != null) {
-      // The cancel message reports how many suggestions were applied, and returning here skips the
-      // success balloon.
-      val cancelMessage =
-        ChangeReviewBundle.message("change.review.suggestions.fix.user.cancelled", suggestionsApplied)
-      ToolWindowManager.getInstance(project).notifyByBalloon(
-        "StudioBot",
-        MessageType.WARNING,
-        cancelMessage,
-      )
-      return Pair(suggestionsApplied, suggestionsFailed)
+      progress.unfinished.removeFirst()
     }
     // All fix prompts were processed; report how many were applied
-    if (suggestionsApplied > 0) {
+    if (progress.applied > 0) {
       ToolWindowManager.getInstance(project).notifyByBalloon(
         "StudioBot",
         MessageType.INFO,
-        ChangeReviewBundle.message("change.review.suggestions.fix.applied", suggestionsApplied),
+        ChangeReviewBundle.message("change.review.suggestions.fix.applied", progress.applied),
       )
     }
-    return Pair(suggestionsApplied, suggestionsFailed)
   }
 
   private fun logSuggestedFixes(startTimeMark: TimeMark, appliedCount: Int, errorCount: Int) {
